The password dialog gives no explanation when the connect button stays disabled. A user who types seven characters, or a password padded with spaces, sees a dead button and no reason for it. Before anything is typed, the button simply keeps whatever state the layout gives it. When the dialog reopens after a wrong password, the only sign is the hint, and it disappears with the first keystroke.

The field itself should say what is wrong: too short, only spaces, or too short once spaces are dropped. The wrong-password notice should stay visible until the user starts typing again. Connecting must never go ahead with an unusable password.

Today `updateConnectButton` trims the text, asks `isPasswordValid` whether it has at least 8 characters, and then only swaps the button's enabled state, background and text colour. Nothing tells the user why the button is grey. The rule also trims before counting, as its own comment notes. A user who pastes "  abc123  " sees ten characters in the field but a disabled button. That is the most confusing case, because the user is not actually short of characters.

`updateConnectButton` runs only from the text watcher, and the comment there says so. Until the first keystroke, the connect button is in whatever state the layout declares. If the layout leaves it enabled, which is probably so since nothing here disables it up front, a tap on an empty field dismisses the dialog. It then opens the connecting dialog with an empty password and connectType 4. That is a failure path with no message at all, and it surfaces later as a failed connection instead of a prompt to type something.

The `isPasswordError` argument sets the hint to "输入密码错误" in the error colour. A hint is only drawn while the field is empty. The moment the user starts retyping, the only indication that the previous attempt failed is gone. The field's javadoc says the flag "changes only the hint text and colour", which is accurate today and is exactly the weakness.

I want one place that turns a raw password into either nothing (usable) or a sentence explaining why it is unusable. I will add `getPasswordErrorMessage`. It takes the raw text, trims it as the sending code does, and returns null when the trimmed text has at least `MIN_PASSWORD_LENGTH` characters, a new constant with value 8. Otherwise it returns a message. An empty raw string gives "请输入密码". A raw string that trims to nothing gives "密码不能只包含空格". When the trimmed text is short, the message depends on whether the raw text would have been long enough. If it would, the message blames the surrounding spaces: "首尾空格不计入密码，有效长度为N位，至少需要8位". If not, it states the shortfall plainly: "密码至少需要8位，当前为N位".

`isPasswordValid` keeps its name and contract. It becomes `getPasswordErrorMessage(password) == null`. For the trimmed inputs it was already given, the answer is the same. Null and empty fail through `isEmpty`. "abcd1234" passes and "abc1234" fails, so its javadoc examples stay true. A string of only spaces now fails, because the trimmed length is 0. A raw string with spaces around eight real characters passes, as the trimmed check did before. Keeping the boolean wrapper means the validity rule lives in one method and the button logic cannot drift from the messages.

`updateConnectButton` now passes the untrimmed text to the new method. The method needs the raw length to tell "you typed too little" from "your spaces do not count". When there is no message, it clears any error with `passwordEdit.setError(null)` and enables the button as before. When there is a message, it disables the button as before and sets the message as the field's error. The exception is an empty field: there it clears the error, so the hint remains the only prompt and a freshly opened dialog does not greet the user with a red marker. `setError` is a `TextView` method on a widget the file already uses, so no new import is needed. It shows an icon and a popup anchored to the field while it has focus. Focus is requested during setup anyway.

Take "abc1234" as an example. Today the button is disabled and the field shows nothing. After the change, the button is still disabled and the field shows "密码至少需要8位，当前为7位". For "  abc123  ", the button is disabled in both cases. Today nothing explains it. Afterwards the field shows "首尾空格不计入密码，有效长度为6位，至少需要8位". For "abcd1234", the button is enabled in both cases, and afterwards any earlier error is cleared.

For the initial state, I call `updateConnectButton()` once in `onViewCreated`, right after the views are bound and before the hint block. The text is empty at that point, so the button becomes disabled with the cancel-style background and no error is attached. This no longer depends on the layout. The call comes before the text watcher is registered, but that does not matter because it reads the field directly. The comment in `updateConnectButton` that says it runs only from the watcher becomes false and has to say it also runs once at setup.

For the wrong-password case, I keep the hint and its colour exactly as they are. In the `passwordError` branch I also call `setError("密码错误，请重新输入")`. It has to come after the initial `updateConnectButton()` call, because that call clears the error on an empty field and would otherwise wipe the notice straight away. On the first edit, the watcher calls `updateConnectButton` again, which replaces the notice with length feedback or clears it. That is the wanted lifetime: visible until the user starts retyping. If the field is not yet attached when the error is set, `TextView` defers the popup until it is. The field javadoc and the header comment both need updating to say the flag also attaches this error.

The connect click handler gets its own check before it dismisses anything. It calls `getPasswordErrorMessage` on the raw text. If a message comes back, it puts the message on the field, including "请输入密码" for an empty field, since the user has now asked to connect. It then requests focus so the popup shows, and returns without dismissing. In normal flow the disabled button means this branch never runs. It is the backstop that guarantees an unusable password never reaches the connecting dialog, whatever the layout or a later change does to the button state. The existing comment there says the trimmed text sent is "the same value that passed the 8-character check", and after this change that is literally enforced at that point.

I considered using a toast instead of the field error. A toast disappears after a moment and is not tied to the field. The error on the `EditText` stays next to the input and updates as the user types. I also considered tightening the rule with an upper bound or a hex check for 64-character keys. That would reject passwords that some networks accept, such as long SAE passphrases. It is also a behaviour change beyond better messages, so the acceptance rule stays "trimmed length at least 8".

There are edge cases. A field holding only spaces is non-empty, so it shows "密码不能只包含空格" rather than hiding the problem. Deleting everything clears the error and leaves the hint, which returns to "输入密码" or "输入密码错误" in its colour depending on the flag. The show-password toggle changes only the transformation method, so it does not disturb the error. `setError` may replace a right-hand compound drawable on the field while an error is shown. If the layout puts something there, that is probably worth checking, though the eye toggle is a separate `ImageView`. The only caller creates the dialog with the no-argument constructor, which does not change. The arguments passed to the connecting dialog are also unchanged.

A test should pin down the messages returned by `getPasswordErrorMessage` for "", "   ", "abc1234", "  abc123  " and "abcd1234". It should check that `isPasswordValid` still returns false for null, "" and "abc1234" and true for "abcd1234". It should check that the button is disabled right after view creation with no error on the field. With `isPasswordError` true, the field should carry the wrong-password error until the first keystroke. Finally, a click on connect with a short password must keep the dialog open and not show the connecting dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects a password for the network passed as "info". An optional
- * "isPasswordError" flag switches the hint to an error message and colour. The connect button is
- * enabled only when the trimmed input has at least 8 characters. Pressing it dismisses this dialog
+ * "isPasswordError" flag switches the hint to an error message and colour, and attaches that error
+ * to the field until the first edit. The connect button is enabled only when the trimmed input has
+ * at least 8 characters, and otherwise the field says why once something is typed. Pressing it
+ * with a usable password dismisses this dialog
  * and opens WifiConnectingDialog with connectType 4, the trimmed password and the share toggle's
  * state. The share toggle rebuilds a styled caption, and the eye toggle switches between masked
  * and plain text. The soft keyboard is requested when the view is built and hidden on either
@@ -48,8 +50,11 @@
 public class WifiPasswordDialog extends DialogFragment {
     private WifiScanItem wifiInfo;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
-     * Set from the "isPasswordError" argument, and it changes only the hint text and colour.
+     * Set from the "isPasswordError" argument. It changes the hint text and colour, and attaches
+     * an error to the field that stays until the first edit.
      */
     private boolean passwordError;
 
@@ -74,24 +79,50 @@
      * while "abc1234" with 7 fails.
      */
     private boolean isPasswordValid(String password) {
+        return getPasswordErrorMessage(password) == null;
+    }
+
+    /**
+     * Returns the message explaining why the password cannot be used, or null when it is usable.
+     * The length rule is checked against the trimmed text, because that is what gets sent, and
+     * the message says so when surrounding spaces are the reason the raw input looks long enough.
+     * For example "abc1234" gives "密码至少需要8位，当前为7位", and "  abc123  " gives
+     * "首尾空格不计入密码，有效长度为6位，至少需要8位".
+     */
+    private String getPasswordErrorMessage(String rawPassword) {
+        if (isEmpty(rawPassword)) {
+            return "请输入密码";
+        }
+
+        String password = rawPassword.trim();
         if (isEmpty(password)) {
-            return false;
-        }
-
-        return password.length() >= 8;
+            return "密码不能只包含空格";
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            if (rawPassword.length() >= MIN_PASSWORD_LENGTH) {
+                return "首尾空格不计入密码，有效长度为" + password.length() + "位，至少需要" + MIN_PASSWORD_LENGTH + "位";
+            }
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位，当前为" + password.length() + "位";
+        }
+
+        return null;
     }
 
     private void updateConnectButton() {
-        // Trims before checking, so "  abc123  " counts as 6 characters and keeps the button
-        // disabled.
-        String password = passwordEdit.getText().toString().trim();
-        // Runs only from the text watcher, so the button keeps its layout state until the first
-        // edit.
-        if (isPasswordValid(password)) {
+        // The raw text is checked so that the message can tell when leading or trailing spaces,
+        // which are trimmed before sending, are what keeps "  abc123  " at 6 characters.
+        String rawPassword = passwordEdit.getText().toString();
+        String errorMessage = getPasswordErrorMessage(rawPassword);
+        // Runs once when the view is set up and then after every edit. An empty field shows no
+        // error, so the hint stays the only prompt until the user types something.
+        if (errorMessage == null) {
+            passwordEdit.setError(null);
             connectButton.setEnabled(true);
             connectButton.setBackground(getResources().getDrawable(R.drawable.wifi_input_ok_button_corner_bg));
             connectButton.setTextColor(getResources().getColor(R.color.white));
         } else {
+            passwordEdit.setError(rawPassword.isEmpty() ? null : errorMessage);
             connectButton.setEnabled(false);
             connectButton.setBackground(getResources().getDrawable(R.drawable.wifi_input_cancel_button_corner_bg));
             connectButton.setTextColor(getResources().getColor(R.color.list_divider_color));
@@ -243,9 +274,16 @@
 
         titleView.setText("连接" + wifiInfo.scanResult.SSID);
 
+        // Brings the button in line with the empty field before the first edit, instead of
+        // relying on the layout's initial state.
+        updateConnectButton();
+
         if (passwordError) {
             passwordEdit.setHint("输入密码错误");
             passwordEdit.setHintTextColor(getResources().getColor(R.color.colorPasswordError));
+            // The hint disappears as soon as typing starts, so the error is also attached to the
+            // field until the first edit replaces it with the length feedback.
+            passwordEdit.setError("密码错误，请重新输入");
         } else {
             passwordEdit.setHint("输入密码");
             passwordEdit.setHintTextColor(getResources().getColor(R.color.gray));
@@ -287,6 +325,15 @@
         cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
 
         connectButton.setOnClickListener(v -> {
+            // Checked again here, because the password must not reach the connecting dialog
+            // unless it passes the same rule that enables the button.
+            String errorMessage = getPasswordErrorMessage(passwordEdit.getText().toString());
+            if (errorMessage != null) {
+                passwordEdit.setError(errorMessage);
+                passwordEdit.requestFocus();
+                return;
+            }
+
             // This dialog is dismissed first, and then the connecting dialog is shown through the
             // same fragment manager.
             dismissAllowingStateLoss();
